Before the web or shop storefront has been put on screen, each call to getFragment in the storefront activity returns a different fragment, and none of them is ever displayed. Anything a caller sets on that fragment is lost. For a given store mode, getFragment should return the same fragment every time, and that fragment should be the one displayed later.

getFragment picks a field by storeMode: webFragment when it is 1, shopFragment otherwise. If that field is null, it falls back to WaitingDialogFactory.newInstance() and returns the result without assigning it. The comment inside the function admits this: each call made before the show method runs yields a different, unattached fragment. The header says that each show method creates its own fragment once and reuses it, so the instance handed out earlier never reaches the content container. A caller who configures that instance or keeps a reference to it is working with an orphan.

With storeMode 1 and webFragment null, two calls to getFragment today return two objects, say A and B, and webFragment is still null afterwards. showWebFragment then creates a third object, C, and displays it. With the new code the first call creates A and assigns it to webFragment, the second call returns A, and showWebFragment finds the field filled and displays A. With storeMode 0 the same sequence plays out on shopFragment, and webFragment stays untouched.

The cause is only the missing assignment, so I keep the mode selection and the two separate fields, and give each field a small private function that returns the existing instance or creates and stores one. Returning null while nothing is displayed would be another way out, but the declared return type is non-null and callers probably rely on that. Looking up the fragment by the "FRAG_SHOP" tag does not work either: the tag is shared by both instances, so a lookup cannot tell which mode it found, and it finds nothing before the first show, which is exactly the problem case.

The two modes must not leak into each other. If storeMode changes between calls, the other field is filled on demand and the first one keeps its instance. An early call made while storeMode still has a different value can leave one stored fragment that is never shown, which costs no more than the throwaway instance created today. The header comment describes the unsaved fallback and says that the show methods create the fragments, so it has to be reworded too. The epdMode flag is still set by the show method, but it now lands on the same object that an early caller already holds. One thing still has to be checked: after the activity is recreated both fields start out null, so getFragment gives a stable instance there, but it is not the one the fragment manager may have restored.

A test should call getFragment twice before any show method and assert that both results are the same object, once with storeMode 1 and once with another value. It should then call the matching show method, execute the pending transactions, and assert that the fragment found under "FRAG_SHOP" is that object. A last case should switch storeMode and assert that the two modes return different instances.

@@ -1,10 +1,10 @@
 /*
  * Switches one content container between two shop fragment instances. storeMode 1 makes the web
- * instance primary, and any other value selects the shop instance. Each show method creates its
- * fragment once, reuses it afterwards, and swaps it in under the shared "FRAG_SHOP" tag, setting
- * epdMode on EPD devices. While the matching field is still null, getFragment returns a new
- * instance that it does not store. onStop notifies ProductStateUpdater, and the
- * clear-browse-history menu item is always removed.
+ * instance primary, and any other value selects the shop instance. Whichever of getFragment and
+ * the matching show method runs first creates the fragment and stores it, and later calls of both
+ * reuse it. The show method swaps it in under the shared "FRAG_SHOP" tag, setting epdMode on EPD
+ * devices. onStop notifies ProductStateUpdater, and the clear-browse-history menu item is always
+ * removed.
  */
 package com.lorvoro.lib.shop
 
@@ -24,10 +24,23 @@
     private var webFragment: WaitingDialogFactory? = null
 
     override fun getFragment(): WaitingDialogFactory = when {
-        // The fallback instance is not saved, so each call made before the show method runs
-        // returns a different, unattached fragment.
-        storeMode == 1 -> (webFragment ?: WaitingDialogFactory.newInstance())!!
-        else -> (shopFragment ?: WaitingDialogFactory.newInstance())!!
+        storeMode == 1 -> obtainWebFragment()
+        else -> obtainShopFragment()
+    }
+
+    // A new instance is saved at once, so a caller that asks before showWebFragment runs holds
+    // the same fragment that is displayed later.
+    private fun obtainWebFragment(): WaitingDialogFactory {
+        val fragment = webFragment ?: WaitingDialogFactory.newInstance()!!
+        webFragment = fragment
+        return fragment
+    }
+
+    // Same as obtainWebFragment, for the fragment that showShopFragment displays.
+    private fun obtainShopFragment(): WaitingDialogFactory {
+        val fragment = shopFragment ?: WaitingDialogFactory.newInstance()!!
+        shopFragment = fragment
+        return fragment
     }
 
     override fun isPrimaryMode(): Boolean = storeMode == 1
